Observing the OOne credits again after an earlier request has finished sends no new request unless someone has replaced the shared job in the meantime. The observer gets no value and no error, although the documentation promises a new request on each re-observation. A finished shared job should no longer block the fetch. A missing or cancelled shared job should still mean that nothing is sent.

`onActive` reads `UserRepository.job` and, if it is not null, launches the request in `CoroutineScope(Dispatchers.IO + fetchUserJob)`. The header says that every outcome of a started request completes that shared job. A coroutine launched under a completed parent is cancelled before its body runs, so the first finished request disables every later one until somebody assigns a new job. The null check does not catch this, because a completed job is still a non-null object. The KDoc on `onActive` promises a new request after re-observing, so the code breaks its own contract.

The states of the shared job show the difference. With an active job, `isCompleted` is false, and the request runs under the shared job both today and afterwards. With a job that has completed normally, `isCompleted` is true and `isCancelled` is false. Today the launch silently does nothing: an observer returning to the same instance gets no fresh value, and a new instance never posts anything. With the new check, `jobForRequest` returns a fresh `Job()`, so the body runs and the request goes out. With a cancelled job that has finished, both flags are true, so the shared job is kept and the launch is still cancelled. A null job still yields null and no request.

I considered assigning the fresh job back to `UserRepository.job`, but that object is shared, and replacing it here could affect other requests that probably use it too. Dropping the job from the context would also make the launch work, but cancelling an active shared job would then no longer cancel the coroutine. Leaving the shared job uncompleted is no better, since other code may wait for its completion. A private job used only once the shared one has completed normally avoids all three problems. It loses no cancellation either, because a completed job can no longer be cancelled.

`isCompleted` alone is not a sufficient test, because it is also true for a cancelled job, and a deliberate cancellation must not turn into a new request. The check and the launch are not atomic, so another request could complete the shared job between them. That window is short, the result is the same skipped fetch as today, and the next activation recovers, so I accept it. The visible consequence for callers is that returning to a screen now really does fetch again, so a persistent failure can be reported once per activation. The header and the comment above the launch describe only the shared job, so both need to mention the private one.

A test should set a shared job, call `complete()` on it, observe, and check that one request is sent. It should also check that a cancelled job and a null job send none, and that an active job is still the one the request completes. A last case should let one request finish, remove the observer and observe again without touching `UserRepository.job`, then expect a second request.

@@ -4,15 +4,19 @@
  * builds the request and enqueues the network call. The Retrofit callbacks then post a Success or
  * Error value and report failures through Utils.triggerInAppError. A successful body is also
  * written into the caller's ObjectRef. Every outcome except the one where no request starts
- * completes the shared job, so that job has to be set before the first observer arrives.
+ * completes the shared job, so that job has to be set before the first observer arrives. Once the
+ * shared job has completed normally, a request runs under, and completes, a job of its own
+ * instead.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Utils
@@ -32,16 +36,30 @@
     private val manageOoneCreditsResponse: Ref.ObjectRef<ManageOoneCreditsResponse>
 ) : LiveData<Resource<out ManageOoneCreditsResponse>>() {
     /**
+     * Picks the job for the next request: the shared job, or a fresh one if the shared job has
+     * already completed normally. Returns null when no shared job is set.
+     */
+    private fun jobForRequest(): CompletableJob? {
+        val sharedJob = UserRepository.job ?: return null
+        // A coroutine launched under a completed job never runs. A cancelled job also counts as
+        // completed once it has finished, but it is kept so that no request starts after a
+        // cancellation.
+        val completedNormally = sharedJob.isCompleted && !sharedJob.isCancelled
+        return if (completedNormally) Job() else sharedJob
+    }
+
+    /**
      * Runs each time the number of active observers goes from zero to one, so re-observing after
-     * going inactive sends a new request.
+     * going inactive sends a new request, even if an earlier request has completed the shared
+     * job. A cancelled shared job prevents the request.
      */
     override fun onActive() {
         super.onActive()
-        val fetchUserJob = UserRepository.job
+        val fetchUserJob = jobForRequest()
         // With no shared job, no request is made and no value is ever posted.
         if (fetchUserJob != null) {
-            // The shared job is part of the context, so the coroutine runs as its child and is
-            // cancelled if that job is cancelled.
+            // The chosen job is part of the context, so the coroutine runs as its child. When it
+            // is the shared job, cancelling that job cancels the coroutine.
             CoroutineScope(Dispatchers.IO + fetchUserJob).launch {
                 val request = DetailedPlanRequest(serviceNumber)
                 // The request is serialized once here, and every error report below includes that
